Once the pair status becomes PAIR, `isConnectedAfterPairing` reports one settled connection value and then ends. Any drop or reconnect after that goes unreported. A screen that wants to keep showing whether paired hearing aids are still connected has no stream to follow. It has to call again and again, and each call waits for a fresh debounce.

We want a stream that starts under the same rules: nothing unless paired, and the same false seed with the same 100 ms settling. It should then keep reporting each real change in connection for as long as it is subscribed. The existing one-shot result must behave exactly as it does today.

Today `isConnectedAfterPairing` takes the repository's pair status and passes it through `PairStatusFilter.pairFilter`, so only PAIR gets through. Once it does, the status is mapped to `isConnected()` seeded with `Boolean.valueOf(false)` and debounced by 100 milliseconds. `firstElement()` closes it off. The comment next to `firstElement` already states the gap: later connection changes after pairing are not reported. The Maybe is the only pairing-aware connection signal the observer offers. A caller that needs to track the link has to resubscribe, and each resubscription pays the full debounce again from a fresh false seed.

The cause is simply that the pipeline is built to end. The seed, the debounce and the PAIR gate are all useful for a continuing stream too. The only thing in the way is the terminal `firstElement`. I don't want to change `isConnectedAfterPairing` itself. Both remote-control presenters call it and probably rely on it finishing after one value. Turning it into a stream would change its type and their subscriptions. So the one-shot result stays, and a second, continuing result sits next to it.

The new public member is `observeConnectedAfterPairing()`, returning `io.reactivex.Flowable<Boolean>`. A Flowable fits because the other long-lived getters in this class already return Flowables and route them through `Helpers.scheduleFlowable`. The new getter does the same, so its scheduling matches `observeIsActive` and the per-side getters rather than applying `subscribeOn` by hand. The pair status arrives as a Maybe. To turn one PAIR into a stream of connection values, I use `flatMapPublisher` on the filtered Maybe, which gives a Flowable directly. If the status is not PAIR, the filtered Maybe completes empty, and the Flowable completes without a value. That matches the "yields nothing" rule of the one-shot version.

So the two results do not drift apart, I pull the shared piece into one private method, `settledConnection()`. It returns `isConnected().startWith(Boolean.valueOf(false)).debounce(...)`. The 100 becomes a named constant, `CONNECTION_SETTLE_MILLIS`, used by that method. The one-shot path then takes `firstElement()` of it, and the continuing path takes `distinctUntilChanged()` of it. The constant keeps the value at 100L and the unit at `TimeUnit.MILLISECONDS`, so the timing of `isConnectedAfterPairing` is unchanged. Declaring the shared method as `Flowable<Boolean>` assumes `isConnected()` returns a Flowable, just as `isActive()` is handed to `Helpers.scheduleFlowable` as a `Flowable<Boolean>`. That is very probably so, given the parallel naming. It is also required anyway, since `flatMapPublisher` needs a Publisher.

The mapping step is currently an anonymous `e0.b.a0.h` whose `apply` null-checks the status and builds the pipeline. With two consumers, copying that anonymous class would duplicate the null check and the pipeline. Instead I give it a name: an inner class `PairedConnectionMapper` that implements the same interface with the same `apply(Object)` shape. It takes a `continuous` flag. In single mode it returns `settled.firstElement()`. In continuous mode it returns `settled.distinctUntilChanged()`. It is an inner, non-static class so it can reach `settledConnection()` and through it the repository, just as the anonymous class reached `ConnectionStateObserver.this.bleServiceRepository`. The null check on `(PairStatus) o` stays, along with its comment about the filter having reduced the value to PAIR.

I considered another route. The continuing stream could be built from `observePairStatus()` in the caller, with the same filter and flatMap written out there. That spreads the seed and the window over several presenters, which is the kind of duplication this observer exists to hide. I also considered passing the window as a parameter. No caller asks for a different window, and a parameter would invite divergence between the two results that share a screen.

`distinctUntilChanged` is what makes the continuing stream useful. Debounce already collapses bursts, but after a quiet period it emits the latest value even if it equals the previous one. Suppose the link reports true, false, true within 100 ms while the stream has already said true. Debounce emits true again, and without the distinct step the UI would see a redundant update. With it, the caller sees only real transitions. In the one-shot path this step would make no difference, because `firstElement` already stops after one value. So it goes only into the continuous mode.

Here is the first example, with the values from the existing comment: false at 0 ms and true at 30 ms. The one-shot path emits true at 130 ms and the Maybe ends, both before and after this change, because its pipeline is the same calls in the same order. The new stream also emits true at 130 ms, but it stays open. If `isConnected` then emits false at 400 ms and stays quiet, the stream emits false at 500 ms.

A second example is a quiet start: `isConnected` gives nothing for the first 100 ms. The seed false passes the debounce at 100 ms, and both results report false then. The one-shot Maybe stops there. The stream stays open, and if true arrives at 250 ms, it emits true at 350 ms. Under the present code a caller would only ever have seen the false.

A few edge cases need care. If the pair status errors, the error reaches the subscriber of either result unchanged, since nothing here catches it. If the subscriber cancels, the cancellation flows through `flatMapPublisher` into `isConnected()`, so there is no leaked repository subscription. If pairing is lost later, the stream does not end on its own. Like the one-shot version, it reads the pair status only once through the Maybe. It keeps reporting the connection flag until the caller disposes it. I document that the stream lasts "for as long as it is subscribed" rather than implying it follows the pair status.

The comments need updating where the change makes them wrong or incomplete. The class header says only that `isConnectedAfterPairing` chains pair status into the connection flag, so it gains a clause about the one-shot value and the continuing variant. Its wording about "per-side Flowable getters" becomes "Flowable getters", since the new getter is not per side. The doc on `isConnectedAfterPairing` names the constant next to its 100 ms value and points to the continuing result for later changes. The `firstElement` comment moves into the mapper with "by this mode" added, so it no longer reads as a limit of the whole class.

Nothing a current caller uses changes shape. `isConnectedAfterPairing` still returns a `Maybe<Boolean>` built from the same filter, seed, window and `firstElement`, still with `subscribeOn(this.schedulersProvider.background())` and the same not-null message. `observePairStatus`, the per-side getters, `observeIsActive` and the entity class are untouched. The new constant and helper are private, so no other file can come to depend on them.

A test should pin down several things. With a test scheduler driving the debounce, and a pair status that is not PAIR, both results must complete empty. With PAIR and connection values false at 0 and true at 30, the Maybe must give exactly true at 130 and complete. With true at 30 and false at 400, the stream must give true at 130 and false at 500 and not complete. A burst of true, false, true inside one window, after a settled true, must produce no extra emission. Disposing the stream must cancel the subscription to the connection flag.

@@ -1,7 +1,8 @@
 /*
  * Exposes connection and pair streams from BleServiceRepository and moves their subscription onto
  * the SchedulersProvider's background scheduler. isConnectedAfterPairing chains the pair status
- * into the connection flag, using PairStatusFilter to pass only PAIR. The per-side Flowable
+ * into the connection flag, using PairStatusFilter to pass only PAIR, and reports one settled
+ * value; observeConnectedAfterPairing keeps reporting each settled change instead. The Flowable
  * getters hand their streams to Helpers.scheduleFlowable, while the Maybe results apply
  * subscribeOn directly. OverallConnectionStateEntity is the value type that
  * ConnectionDetailsCombiner builds from both sides and the pair status.
@@ -21,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectionStateObserver {
+    /**
+     * Quiet period, in milliseconds, that the connection flag must hold after pairing before its
+     * value is reported.
+     */
+    private static final long CONNECTION_SETTLE_MILLIS = 100L;
+
     public final HearingAidPairStreams detailsModel;
     public final BleServiceRepository bleServiceRepository;
     public final SchedulersProvider schedulersProvider;
@@ -35,25 +42,37 @@
     }
 
     /**
+     * The connection flag seeded with false and debounced by CONNECTION_SETTLE_MILLIS, so a
+     * connection that comes up right after pairing is reported as connected rather than as an
+     * early false. Both pairing results start from this same flag.
+     */
+    private io.reactivex.Flowable<Boolean> settledConnection() {
+        return this.bleServiceRepository.isConnected().startWith(Boolean.valueOf(false)).debounce(CONNECTION_SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Yields nothing when the pair status is not PAIR. After PAIR, the false seed passes the
-     * debounce only if isConnected gives no value within 100 ms; otherwise the last value after
-     * 100 ms of quiet wins. For example, with false at 0 ms and true at 30 ms, true is emitted at
-     * 130 ms and the Maybe ends.
+     * debounce only if isConnected gives no value within CONNECTION_SETTLE_MILLIS (100 ms);
+     * otherwise the last value after 100 ms of quiet wins. For example, with false at 0 ms and
+     * true at 30 ms, true is emitted at 130 ms and the Maybe ends. Only this first settled value
+     * is reported; observeConnectedAfterPairing follows later changes as well.
      */
     public final io.reactivex.Maybe<Boolean> isConnectedAfterPairing() {
-        io.reactivex.Maybe connected = this.bleServiceRepository.observePairStatus().filter(PairStatusFilter.pairFilter).flatMap(new e0.b.a0.h() {
-            @Override
-            public Object apply(Object o) {
-                // The status value is only null-checked; the filter has already reduced it to
-                // PAIR.
-                Intrinsics.checkNotNullParameter((PairStatus) o, "it");
-                // firstElement takes the first debounced value, so later connection changes after
-                // pairing are not reported.
-                return ConnectionStateObserver.this.bleServiceRepository.isConnected().startWith(Boolean.valueOf(false)).debounce(100L, TimeUnit.MILLISECONDS).firstElement();
-            }
-        }).subscribeOn(this.schedulersProvider.background());
+        io.reactivex.Maybe connected = this.bleServiceRepository.observePairStatus().filter(PairStatusFilter.pairFilter).flatMap(new PairedConnectionMapper(false)).subscribeOn(this.schedulersProvider.background());
         Intrinsics.checkNotNullExpressionValue(connected, "bleServiceRepository\n   …ersProvider.background())");
         return connected;
+    }
+
+    /**
+     * Yields nothing and completes when the pair status is not PAIR. After PAIR, it follows the
+     * same settled connection flag as isConnectedAfterPairing, but keeps emitting for as long as
+     * it is subscribed, and only when the settled value differs from the one before. For
+     * example, with false at 0 ms, true at 30 ms and false at 400 ms, true is emitted at 130 ms
+     * and false at 500 ms.
+     */
+    public final io.reactivex.Flowable<Boolean> observeConnectedAfterPairing() {
+        io.reactivex.Flowable connected = this.bleServiceRepository.observePairStatus().filter(PairStatusFilter.pairFilter).flatMapPublisher(new PairedConnectionMapper(true));
+        return Helpers.scheduleFlowable(this.schedulersProvider, connected, "bleServiceRepository\n   …ersProvider.background())");
     }
 
     public final io.reactivex.Flowable<SideState> observeLeftConnectionState() {
@@ -78,6 +97,33 @@
     public final io.reactivex.Flowable<Boolean> observeIsActive() {
         io.reactivex.Flowable<Boolean> isActive = this.bleServiceRepository.isActive();
         return Helpers.scheduleFlowable(this.schedulersProvider, isActive, "bleServiceRepository.isA…ersProvider.background())");
+    }
+
+    /**
+     * Maps a PAIR status to the settled connection flag. In single mode only the first settled
+     * value is taken; in continuous mode every settled change is passed on.
+     */
+    private final class PairedConnectionMapper implements e0.b.a0.h {
+        private final boolean continuous;
+
+        PairedConnectionMapper(boolean continuous) {
+            this.continuous = continuous;
+        }
+
+        @Override
+        public Object apply(Object o) {
+            // The status value is only null-checked; the filter has already reduced it to
+            // PAIR.
+            Intrinsics.checkNotNullParameter((PairStatus) o, "it");
+            io.reactivex.Flowable<Boolean> settled = settledConnection();
+            if (this.continuous) {
+                // Repeated equal values are dropped so callers only see real changes.
+                return settled.distinctUntilChanged();
+            }
+            // firstElement takes the first debounced value, so later connection changes after
+            // pairing are not reported by this mode.
+            return settled.firstElement();
+        }
     }
 
     /**
